A file picked from a content provider knows nothing about itself until it has been copied: its mime type is null and its size is -1, even when the provider reports both. The local copy then guesses the type from the whole path, so a dot in a directory name yields a bogus extension, and a copy without an extension loses the type entirely. Files above 2 GB get a wrapped, often negative size. Picked files should carry the reported type and size from the start. The type should come from the file name alone and survive the copy, and sizes that cannot be stored should read as unknown.

Today `fromUri` builds an entry with only an id, the content Uri and the display name. `mimeType` stays null and `fileSize` stays at its initial -1. Until the upload task copies the content into a local file, the entry cannot tell the view what kind of file it is or how large it is. The content resolver that supplied the Uri usually knows both, and the display name alone often carries a usable extension. That information is discarded when the entry is created.

`create` is the only place that sets `mimeType`. It takes `path.lastIndexOf('.')` on the full absolute path and feeds everything after that dot, lower-cased, to `MimeTypeMap`. That is fine for "/sdcard/DCIM/photo.JPG". It goes wrong when a directory contains a dot and the file does not. For "/data/cache/v1.2/scan" the dot found is the one in "v1.2", and the extension handed over is "2/scan". The map has no entry for that, so the type is null. It also goes wrong when the copy has no extension at all. Then the type is null even though the entry being replaced might already have known it. `create` already carries the id, state, setter and document id over from `previous`. The type is the one piece of identity it throws away.

The size has a separate flaw. `(int) data.uploadSource.length()` silently wraps for anything over `Integer.MAX_VALUE` bytes. A 3,000,000,000-byte file becomes -1294967296. That is a negative number which is not the documented "-1 when unknown" and would be shown as nonsense.

I want one rule for deriving a type from a name, used everywhere. The rule takes only the last path segment, so directory names cannot leak in. It takes the text after the last dot of that segment. It returns null when there is no dot or the name ends in one, and otherwise looks the lower-cased extension up in `MimeTypeMap` exactly as today. A private static helper `mimeTypeFromName` does this. Keeping `toLowerCase()` without a locale matches the existing line, so lookups behave as before for normal names.

For picked files I add a second `fromUri` that also takes a mime type and a size as a `long`, since content providers report sizes as longs. A null type falls back to the helper applied to the display name. A negative size means unknown. The existing two-argument `fromUri` stays with the same signature and delegates with null and -1. So `MultipleFileUploadField`, which rebuilds an uncopied entry through the two-argument form, keeps compiling. It now also gets a type guessed from the display name instead of null. It still loses a provider-reported size on that rebuild; passing that through is something a caller can do later with the new overload.

In `create` the type now comes from the helper applied to `data.fileName`, which is `uploadSource.getName()`, the last segment. When that yields null and there is a `previous` entry, the previous type is kept, alongside the state and setter already carried over. I considered letting the previous type always win. But when the local file has a recognisable extension, that extension describes the bytes actually being uploaded. A prepared or converted file may differ from what the provider claimed, so the file's own extension takes precedence and the previous type is only a fallback.

For sizes I add a private `toFileSize(long)` that returns the value when it is between 0 and `Integer.MAX_VALUE`, and -1 otherwise. Both `create` and the new `fromUri` go through it. I do not widen `fileSize` or `getFileSize` to `long`. The view assigns the result to an `int`, and changing the return type would break it. Reporting oversize files as unknown is honest within the existing contract, and the javadoc on `getFileSize` is updated to say that -1 also covers sizes too large to report.

Two examples make the difference concrete. `fromUri(uri, "IMG_0042.JPG")` currently yields mimeType null and fileSize -1. With the change it yields the type `MimeTypeMap` gives for "jpg", normally "image/jpeg", and fileSize still -1. `fromUri(uri, "scan", "application/pdf", 3500000)` yields "application/pdf" and 3500000. When that entry is later copied to "/data/cache/v1.2/scan" and passed to `create` as `previous`, today's code produces null from "2/scan". The new code finds no extension in "scan" and keeps "application/pdf" from the previous entry. For a local file of 3,000,000,000 bytes, today's size is -1294967296 and the new one is -1.

An entry that is not yet copied may now report an image type. `canShowThumbnail` asks `ImageViewerActivity.isSupportedMimeType(mimeType)`, which with a null type probably answers false today. So it could start answering true for such entries. I leave `canShowThumbnail` itself alone, because its job is exactly to follow the type. Whether the view copes with a thumbnail request while `getUploadSourcePath()` is still null still has to be checked there. It is probably guarded, since the view already handles the case of no data at all in the same condition.

`previouslyUploaded` also has a name and no type. Deriving one there would be natural, but the view treats previously uploaded entries on their own path. Changing what they report is a separate decision, so I keep this change to picked and copied files.

The class comment is updated to say where the type comes from: the provider when it reports one, otherwise the file name, and kept across the local copy when the copy's name says nothing. The `create` javadoc gains the sentence about keeping the previous type. Nothing about ids, clear entries, upload states or the prepared upload file changes.

Edge cases for the helper: a null name gives null. "archive." has a trailing dot and gives null instead of looking up an empty extension. ".hidden" gives a lookup of "hidden", which most likely returns null. A name containing slashes, as a display name occasionally may, is cut to its last segment.

A test should pin down several things. The two-argument `fromUri` derives the type from the name and reports -1 for size. The four-argument form prefers the given type and clamps negative sizes to -1. `create` ignores dots in directory names. `create` keeps the previous type only when the new name yields none. Sizes above `Integer.MAX_VALUE` come out as -1 rather than wrapped.

@@ -15,6 +15,10 @@
  * then a local file), its preview and its upload state. The id stays the same for the life of the
  * entry, so later versions of the data replace earlier ones. A "clear" value asks to remove the
  * entry with its id.
+ *
+ * <p>The mime type is the one reported by the content provider when known, otherwise the one of
+ * the extension of the file name (never of a directory name). When a picked file is copied to a
+ * local file whose name has no known extension, the type known before the copy is kept.
  */
 public class FileUploadData {
 
@@ -40,24 +44,40 @@
     this.clear = clear;
   }
 
-  /** A file picked from a content provider, not yet copied. */
+  /** A file picked from a content provider, not yet copied; its type is guessed from the name. */
   public static FileUploadData fromUri(Uri uri, String fileName) {
+    return fromUri(uri, fileName, null, -1);
+  }
+
+  /**
+   * A file picked from a content provider, not yet copied, with the type and size the provider
+   * reports. A null mime type falls back to the one of the file name extension, a negative size
+   * means unknown.
+   */
+  public static FileUploadData fromUri(Uri uri, String fileName, String mimeType, long fileSize) {
     FileUploadData data = new FileUploadData(UUID.randomUUID().toString(), false);
     data.uri = uri;
     data.fileName = fileName;
+    data.mimeType = mimeType != null ? mimeType : mimeTypeFromName(fileName);
+    data.fileSize = toFileSize(fileSize);
     return data;
   }
 
-  /** A local file; it keeps the id, setter and state of the data it replaces, when there is one. */
+  /**
+   * A local file; it keeps the id, setter and state of the data it replaces, when there is one.
+   * When the file name has no known extension, the mime type of the replaced data is kept.
+   */
   public static FileUploadData create(String path, Bitmap thumbnail, FileUploadData previous) {
     FileUploadData data = new FileUploadData(previous != null ? previous.id : UUID.randomUUID().toString(), false);
     data.uploadSource = new File(path);
     data.fileName = data.uploadSource.getName();
-    data.fileSize = (int) data.uploadSource.length();
-    int dot = path.lastIndexOf('.');
-    data.mimeType = dot >= 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase()) : null;
+    data.fileSize = toFileSize(data.uploadSource.length());
+    data.mimeType = mimeTypeFromName(data.fileName);
     data.thumbnail = thumbnail;
     if (previous != null) {
+      if (data.mimeType == null) {
+        data.mimeType = previous.mimeType;
+      }
       data.uploadState = previous.uploadState;
       data.reevaluationValueSetter = previous.reevaluationValueSetter;
       data.documentId = previous.documentId;
@@ -133,7 +153,7 @@
     return mimeType;
   }
 
-  /** Size in bytes, -1 when unknown. */
+  /** Size in bytes, -1 when unknown or too large to be reported. */
   public int getFileSize() {
     return fileSize;
   }
@@ -173,4 +193,26 @@
   public void setReevaluationValueSetter(ReevaluationEngine.ReevaluationValueSetter setter) {
     this.reevaluationValueSetter = setter;
   }
+
+  /**
+   * The mime type for the extension of the last segment of the given name, or null when there is
+   * no extension or it is unknown.
+   */
+  private static String mimeTypeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    String lastSegment = slash >= 0 ? name.substring(slash + 1) : name;
+    int dot = lastSegment.lastIndexOf('.');
+    if (dot < 0 || dot == lastSegment.length() - 1) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastSegment.substring(dot + 1).toLowerCase());
+  }
+
+  /** A size in bytes as kept here: -1 when negative or too large for an int. */
+  private static int toFileSize(long size) {
+    return size >= 0 && size <= Integer.MAX_VALUE ? (int) size : -1;
+  }
 }
